The page can only get an answer at the moment it calls the bridge: whatever doReturn gives right then is passed to the callback. When the real answer only arrives later, for example after a network request or another screen finishes, native code has no way to hand it to the page's callback. We need a way to deliver a later answer, from any thread, with the same callback-name checks and escaping that immediate replies get.

Today send posts a Runnable to the handler. That Runnable calls doReceive, checks the callback name with isFunctionPath, and then builds a javascript: URL from the name and the escaped result of doReturn. It logs the URL and loads it into the WebView. The URL building, escaping and loading all sit inline in that Runnable. So the only value that can ever reach a page callback is what doReturn returns right after doReceive. A subclass that starts asynchronous work in doReceive has nothing useful to return and no way to call the callback once the result is ready. The view and the handler are private fields, and toJsStringContent and isFunctionPath are private too. A subclass that tried to work around this would have to build its own unescaped URL, which defeats the checks this class exists to do.

I want a public method that takes a callback name and a value and can be called at any time from any thread. I split the URL construction and the loadUrl call out of send into a private helper that takes the name and an already-stringified value. send then passes String.valueOf(doReturn()) to that helper after its existing name check. Its order stays as it is: doReceive first, then validation, then doReturn, so an invalid name still skips doReturn. The new public method posts to the same handler and runs the same isFunctionPath check, logging "invalid return method" on failure. It then hands String.valueOf(value) to the helper. It posts rather than loading directly because loadUrl has to run on the handler's thread, and a caller finishing a background job is usually on another thread.

I considered letting doReceive receive the callback name instead. That would change an abstract signature that at least one anonymous subclass in the activity implements, and those would break. I also considered making the helper protected. That would let subclasses skip the name check and the thread hop, so the helper stays private and only the posting, validating method is exposed.

Some examples. With "app.onBack" and "ok 1", the page gets javascript:returnMethod=app.onBack;(returnMethod('ok 1')); because letters, digits and spaces pass through toJsStringContent unchanged. With "app." the -1 split leaves an empty piece, so nothing is loaded and only the log line appears. A null value becomes the string "null", which matches what send already does when doReturn returns null.

The existing calls that send "{\"shopnum\":\"1001\"}" and "{\"prodnum\":\"P100103\"}" with "app.onBack" produce exactly the same URL as before, since the helper uses the same template and escaping. A test should pin that down. It should also check that the new method loads the expected URL after the handler runs, and loads nothing for a malformed name. The header comment gets a sentence about delayed replies.

@@ -2,7 +2,9 @@
  * Lets page JavaScript pass a string to native code and get a string back. The page calls send
  * with its data and the dotted name of a callback; the subclass takes the data in doReceive and
  * supplies the reply from doReturn. The reply is then handed to that callback by loading a
- * javascript: URL into the same WebView.
+ * javascript: URL into the same WebView. Native code that only has the answer later can call
+ * reply with the same callback name from any thread; the value goes through the same checks and
+ * escaping.
  */
 package com.brameria.mall.newfuncition.util;
 
@@ -37,12 +39,33 @@
 					Log.d("url", "invalid return method");
 					return;
 				}
-				String url = "javascript:returnMethod=" + returnMethod + ";(returnMethod('"
-						+ toJsStringContent(String.valueOf(doReturn())) + "'));";
-				Log.d("url", url);
-				view.loadUrl(url);
+				loadCallback(returnMethod, String.valueOf(doReturn()));
 			}
 		});
+	}
+
+	/**
+	 * Hands a value to a page callback at a later time, for answers that are not ready when send
+	 * runs. Safe to call from any thread; the call is posted to the handler like send.
+	 */
+	public void reply(final String returnMethod, final String value) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFunctionPath(returnMethod)) {
+					Log.d("url", "invalid return method");
+					return;
+				}
+				loadCallback(returnMethod, String.valueOf(value));
+			}
+		});
+	}
+
+	private void loadCallback(String returnMethod, String value) {
+		String url = "javascript:returnMethod=" + returnMethod + ";(returnMethod('"
+				+ toJsStringContent(value) + "'));";
+		Log.d("url", url);
+		view.loadUrl(url);
 	}
 
 	private static boolean isFunctionPath(String name) {
